The password-reset coverage is thin. The reset test only proves that the new password logs in. Its own comment says only the new password is accepted, yet nothing checks that the old one is refused. Nothing covers resetting an account made on the register page, resetting twice, an empty address on the reset page, or mismatched new passwords. A server or page that kept old passwords working, or reset on mismatched input, would still pass. The reset flow should be covered end to end, including which passwords are refused afterwards.

The reset test today seeds ann@example.com with old-pw and opens ResetPasswordActivity. It types the address, waits for the code page and types `server.lastCode`. It then enters new-pw twice, waits for the page to finish, checks the "Your password has been reset." toast and opens the started LoginActivity intent. Its last check is that new-pw logs in the same uid. The comment above that check says only the new password is accepted, but old-pw is never tried. A server that added the new password and kept the old one would pass the whole test.

That gap runs through the rest of the file. The only refused-login check is in serverRefusalsShowTipsAndReachNoLogin, and it is written inline. It waits until the latest toast text equals "Login failed." and then checks that the page is not finishing. That works there because it is the first toast of the test. Reused after a previous "Login failed.", the same wait would pass at once, before the new request had answered. So if refusals are going to be checked several times in one test, the check has to wait for a toast that appeared after the click.

I want one helper for a refused e-mail login. It opens a fresh e-mail login page, types the address and password, and reads `count("OnLoginResult")` and `ShadowToast.shownToastCount()` before clicking. It waits until the toast count has grown, then asserts the text is "Login failed.". It also asserts that the page is not finishing and that the game received no new OnLoginResult. Counting toasts is the reason I prefer this over copying the inline text-equality wait. It ties the assertion to this click, and it is also stricter because it checks that no login result slipped through. serverRefusalsShowTipsAndReachNoLogin can use the helper for its wrong-password step. It keeps the same address, password, toast and not-finishing check, and it gains the OnLoginResult check. The test's later `assertEquals(0, count("OnLoginResult"))` still holds.

The second helper drives a reset to completion. I split it in two. The first part types the address, clicks ug_find_btn_ok, waits for the code page, types the code from the server and presses verify. The second part opens the page, calls the first part, types the new password into both fields, presses ug_reset_btn_ok and waits for the page to finish. It checks the reset toast and returns the intent the page started next. The split matters because the mismatch case needs to stop on the new-password page and type into it by hand. These helpers read `server`, so I make them instance methods rather than static like the other helpers. That way they work however the base class declares the field.

With those helpers the existing reset test keeps every check it has today. Those are the finishing wait, the toast text, the next intent being LoginActivity, and the new password logging in the seeded uid through that intent. It gains the missing half. After the reset, old-pw is refused, and `server.account(uid)` still holds ann@example.com as its e-mail, so the reset did not replace the account. For the seeded example, the present lines accept any server that lets new-pw in. The new lines also need old-pw to produce a fresh "Login failed." toast and no OnLoginResult.

A second reset is worth its own test. The test seeds old-pw, resets to first-pw, then resets again to second-pw. This relies on `lastCode` returning the code from the latest request, as its name says. Afterwards both old-pw and first-pw must be refused, and second-pw must log in the seeded uid. That catches a reset that only works once, or a server that checks the first code it ever sent.

The registration test is the natural place to show that an account made through RegisterActivity resets like a seeded one. At its end the prefilled login page has just logged in. I finish that page, reset new@example.com to secret2, check that secret1 is now refused, and log in with secret2 on a fresh e-mail page, expecting the same uid. The `uid` local there is a plain local not used in a lambda, so reusing it is fine. Reassigning `login` is also fine.

The rules section needs the reset page's own input checks. The empty-fields test already proves that the login page asks for the address first and that the register page compares passwords exactly, with a trailing space making them differ. I add the reset page with nothing typed. Pressing ug_find_btn_ok must show "Please enter your email." at once, and the code page must not appear. The existing final assertion already covers that page too, because it forbids the e-mail code path among everything sent since the start. I adjust its comment to say all three pages sent neither path.

Mismatched new passwords cannot live in that test, because reaching the new-password fields sends a code request, which that test forbids. So the mismatch case gets its own test. It takes the seeded account to the new-password page, types new-pw and "new-pw " and presses ug_reset_btn_ok. It asserts the mismatch toast immediately, as the registration check does, and asserts that the page is not finishing. I check that no reset happened through behaviour rather than request counts. Meanwhile, old-pw must still log in the seeded uid on a separate login page. The code verification before it may still be in flight, so a request-count snapshot could be fragile. The old password still working is exactly what a user cares about.

The same page then has its second field corrected to new-pw, and the reset completes with the usual toast. Old-pw is refused and new-pw logs in. This also pins down that a mismatch leaves the page usable rather than stuck or sent back to the address step.

There are edge cases in the waits. The refused-login helper waits on the toast count, so it depends on the refusal showing a toast, which the existing wrong-password check already requires. Opening extra LoginActivity instances while a ResetPasswordActivity is still open is fine under Robolectric. Each controller is independent, and the reset page keeps its views. The successful old-pw login in the mismatch test raises the OnLoginResult count, but every later helper reads the count before its own click, so that does not disturb them.

I leave the wrong reset code alone. The file does not show whether the code is checked when verify is pressed or only with the final reset request. A test written against either guess could fail with a null view instead of a clear message.

Together the new cases fix the behaviour a maintainer would rely on. After any reset, exactly the latest password works. A failed input check on the reset page changes nothing on the server. Refusals are counted per click, so one stale toast cannot hide a missing one.

@@ -96,32 +96,45 @@
         // Nothing is typed before this login, yet it logs in the same uid.
         click(v(login, "ug_email_btn_login"));
         assertEquals(uid, data(awaitGameMessage("OnLoginResult", seen)).getString("uid"));
+
+        // An account made here resets like a seeded one: the sign-up password stops working.
+        login.finish();
+        resetPassword("new@example.com", "secret2");
+        assertLoginRefused("new@example.com", "secret1");
+        login = open(LoginActivity.class, new Intent().putExtra("enterEmail", true));
+        assertEquals(uid, emailLogin(login, "new@example.com", "secret2").getString("uid"));
     }
 
     @Test
     public void resetPasswordActivitySetsANewPassword() throws Exception {
         startGame();
         String uid = server.seedEmailAccount("ann@example.com", "old-pw");
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
-        type(reset, "ug_find_email", "ann@example.com");
-        click(v(reset, "ug_find_btn_ok"));
         // The reset uses the same code page as registration, then takes the new password twice.
-        waitUntil("code page", () -> v(reset, "ug_email_code") != null);
-        type(reset, "ug_email_code", server.lastCode("ann@example.com"));
-        click(v(reset, "ug_email_btn_verify"));
-        type(reset, "ug_reset_password", "new-pw");
-        type(reset, "ug_reset_password2", "new-pw");
-        click(v(reset, "ug_reset_btn_ok"));
-        // Success finishes the page with this toast and starts LoginActivity.
-        waitUntil("reset", reset::isFinishing);
-        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
+        // Success finishes the page with the reset toast and starts LoginActivity.
+        Intent next = resetPassword("ann@example.com", "new-pw");
 
         // It opens the email login page, where only the new password is accepted.
-        Intent next = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The started intent itself is used to open the login page.
         LoginActivity login = open(LoginActivity.class, next);
         assertEquals(uid, emailLogin(login, "ann@example.com", "new-pw").getString("uid"));
+        // The old password is refused from now on, and the account keeps its e-mail.
+        assertLoginRefused("ann@example.com", "old-pw");
+        assertEquals("ann@example.com", server.account(uid).getString("email"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        startGame();
+        String uid = server.seedEmailAccount("ann@example.com", "old-pw");
+        resetPassword("ann@example.com", "first-pw");
+        // The second reset is sent a fresh code, and lastCode gives that one.
+        resetPassword("ann@example.com", "second-pw");
+        // Neither earlier password logs in; only the latest one does, for the same uid.
+        assertLoginRefused("ann@example.com", "old-pw");
+        assertLoginRefused("ann@example.com", "first-pw");
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("enterEmail", true));
+        assertEquals(uid, emailLogin(login, "ann@example.com", "second-pw").getString("uid"));
     }
 
     @Test
@@ -320,22 +333,50 @@
         type(reg, "ug_email_signup_password2", "secret1 ");
         click(v(reg, "ug_email_btn_signup"));
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+
+        // The reset page checks its address the same way before asking for a code.
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
+        click(v(reset, "ug_find_btn_ok"));
+        assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        assertNull(v(reset, "ug_email_code"));
         List<String> sent = server.requests().subList(before, server.requests().size());
-        // Neither the login path nor the e-mail code path was sent.
+        // None of the three pages sent the login path or the e-mail code path.
         assertFalse(sent.contains("/user/login") || sent.contains("/service/email/emailCode"));
     }
 
+    /** The new passwords on the reset page are compared exactly, and a mismatch keeps the old password. */
+    @Test
+    public void mismatchedNewPasswordsKeepTheResetPageAndTheOldPassword() throws Exception {
+        startGame();
+        String uid = server.seedEmailAccount("ann@example.com", "old-pw");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
+        enterResetCode(reset, "ann@example.com");
+        type(reset, "ug_reset_password", "new-pw");
+        // As on the registration page, the trailing space makes the two differ.
+        type(reset, "ug_reset_password2", "new-pw ");
+        click(v(reset, "ug_reset_btn_ok"));
+        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Until the reset goes through, the old password still logs in.
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("enterEmail", true));
+        assertEquals(uid, emailLogin(login, "ann@example.com", "old-pw").getString("uid"));
+
+        // Matching passwords on the same page then complete the reset.
+        type(reset, "ug_reset_password2", "new-pw");
+        click(v(reset, "ug_reset_btn_ok"));
+        waitUntil("reset", reset::isFinishing);
+        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("ann@example.com", "old-pw");
+        login = open(LoginActivity.class, new Intent().putExtra("enterEmail", true));
+        assertEquals(uid, emailLogin(login, "ann@example.com", "new-pw").getString("uid"));
+    }
+
     @Test
     public void serverRefusalsShowTipsAndReachNoLogin() throws Exception {
         startGame();
         server.seedEmailAccount("ann@example.com", "pw-123");
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("enterEmail", true));
-        type(login, "ug_email_login_username", "ann@example.com");
-        type(login, "ug_email_login_password", "wrong");
         // The wrong password gets the Login failed toast, and the page stays open.
-        click(v(login, "ug_email_btn_login"));
-        waitUntil("tip", () -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused("ann@example.com", "wrong");
 
         // A wrong code fails the registration on the server.
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
@@ -403,6 +444,49 @@
         return data(awaitGameMessage("OnLoginResult", seen));
     }
 
+    /**
+     * Logs in on a fresh e-mail page with a password the server must refuse. The toast count is
+     * read before the click, so an earlier Login failed toast cannot satisfy the wait.
+     */
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("enterEmail", true));
+        type(login, "ug_email_login_username", email);
+        type(login, "ug_email_login_password", password);
+        int seen = count("OnLoginResult");
+        int toasts = ShadowToast.shownToastCount();
+        click(v(login, "ug_email_btn_login"));
+        waitUntil("tip", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        // The page stays open and the game gets no login result.
+        assertFalse(login.isFinishing());
+        assertEquals(seen, count("OnLoginResult"));
+        login.finish();
+    }
+
+    /** Asks for a reset code for email, types the code the server sent and verifies it. */
+    private void enterResetCode(ResetPasswordActivity reset, String email) throws Exception {
+        type(reset, "ug_find_email", email);
+        click(v(reset, "ug_find_btn_ok"));
+        waitUntil("code page", () -> v(reset, "ug_email_code") != null);
+        type(reset, "ug_email_code", server.lastCode(email));
+        click(v(reset, "ug_email_btn_verify"));
+    }
+
+    /**
+     * Resets the password of email to password on a fresh reset page, waits for the page to
+     * finish with the reset toast and returns the intent it started next.
+     */
+    private Intent resetPassword(String email, String password) throws Exception {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
+        enterResetCode(reset, email);
+        type(reset, "ug_reset_password", password);
+        type(reset, "ug_reset_password2", password);
+        click(v(reset, "ug_reset_btn_ok"));
+        waitUntil("reset", reset::isFinishing);
+        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
+        return shadowOf(reset).getNextStartedActivity();
+    }
+
     private static JSONObject signIn(Activity a, String button, Intent result) throws Exception {
         return signIn(a, button, result, "OnLoginResult");
     }
